A message that arrives for a type before anyone has registered a listener for that type is silently thrown away. The server is initialised first and listeners are added afterwards, so a client that speaks early can lose its first messages with no trace. Early messages should instead be kept and handed to the first listener registered for their type, in arrival order and ahead of anything newer, during the registration call itself. Memory must stay bounded: only the eight most recent per type need to survive. Types that have a listener, or were explicitly registered with null, should behave as now.

Today onReceiveData takes the tag from header[1], looks it up in listeners and calls onMessage only when the lookup gives a non-null listener. Otherwise the message simply disappears, and the comment there says so. addMsgListener is a bare put into the same SparseArray, so a listener only ever sees what arrives after it is registered. Nothing tells either side that something was missed.

That matters because of how the server is used. MessengerControl calls init() on the server and only then adds its listener for tag 0. Receiving probably begins inside init(), which leaves a window in which a fast client's message reaches a table with no entry for tag 0. Reversing those two calls would narrow the gap for one caller, but any later registration for another tag would have the same hole. The fix belongs where the message is dropped.

So I keep a short queue per tag for messages that have nowhere to go, and empty it when a listener registers. Take a message whose header[1] is 0, arriving just before addMsgListener(0, listener). Under the present lines listeners.get(0) returns null and nothing further happens to it. Under the new ones it is put in the queue for tag 0, and the registration call passes it to listener.onMessage with the same tag, sizes and port before returning.

Ordering is the delicate part. If I registered the listener first and drained afterwards, the receive thread could deliver a fresh message ahead of older held ones. Instead addMsgListener takes one held message at a time and puts the listener in the table only once it finds the queue empty, with that check and the put under the same lock. Anything arriving meanwhile still finds no listener and joins the back of the queue, so it comes out in its turn.

I could have held the lock for the whole drain, which is simpler to reason about, but then a slow onMessage would block the receive thread, and a listener waiting on another thread that wants the lock could deadlock. Calling onMessage outside the lock avoids both. The same lock also covers the lookup in onReceiveData, which is needed anyway: SparseArray is not safe for concurrent use, and registration and reception can happen on different threads. The cost is that held messages are delivered on the thread that calls addMsgListener, which a listener author should know, so the method comment states it.

The held data has to be copied. The header and data arrays come from the socket code, which probably reuses its buffers, so keeping the references could mean replaying a later message's bytes. I copy exactly headerSize and dataSize bytes and leave a null data array null, because a message that is harmlessly dropped today must not start throwing on the receive thread.

The queue needs a limit, since a tag that never gets a listener would otherwise collect messages forever. I choose eight per tag and discard the oldest when it is full, because recent state is usually worth more than stale state. If nine messages with header[1] equal to 5 arrive before registration, all nine are lost at present; afterwards the second to the ninth are delivered and the first is gone. Sign extension is untouched: a byte of 0x80 is still tag -128, and its messages are held under that key. With one byte of tag there are at most 256 queues, though the limit counts messages rather than bytes, so large messages for an unused tag do stay in memory.

A null listener needs care. Today addMsgListener(tag, null) is accepted and silences the tag. I preserve that by holding messages only when indexOfKey is negative, meaning the tag has never been registered at all; registering null also discards whatever is held. Replacing an existing listener finds no queue and goes straight to the put. One corner remains: a listener that registers a different listener for its own tag while being handed held messages will be put back in place when the outer call finishes. That is odd enough that I accept it rather than add more state.

Tests should pin down that a message received before registration reaches the first listener with equal contents even when the source arrays are overwritten afterwards, that several come out in arrival order, and that of nine only the last eight survive. They should also check that a second listener for the same tag gets no replay, that a tag registered with null holds nothing, and that a message received from inside onMessage during the drain is delivered after the ones already waiting.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,7 +20,11 @@
 
 public class MessengerServer extends MessengerSocket {
     private static MessengerServer sMessengerServer = null;
-    private SparseArray<IMsgListener> listeners = new SparseArray<>();
+    private static final int MAX_PENDING_PER_TAG = 8;
+    // Also the lock for itself and for pending.
+    private final SparseArray<IMsgListener> listeners = new SparseArray<>();
+    // Messages received for tags that have never been registered, oldest first.
+    private final SparseArray<ArrayDeque<PendingMessage>> pending = new SparseArray<>();
 
     public static MessengerServer getInstance() {
         if (sMessengerServer == null) {
@@ -33,9 +39,24 @@
 
     /**
      * One listener per tag; adding under an existing tag replaces the previous one.
+     * Messages held for the tag are passed to the listener on the calling thread before this
+     * returns. A null listener silences the tag and discards them.
      */
     public void addMsgListener(int tag, IMsgListener listener) {
-        listeners.put(tag, listener);
+        while (true) {
+            PendingMessage message;
+            synchronized (listeners) {
+                ArrayDeque<PendingMessage> queue = pending.get(tag);
+                // Registering only once the queue is empty keeps newer messages behind held ones.
+                if (listener == null || queue == null || queue.isEmpty()) {
+                    pending.remove(tag);
+                    listeners.put(tag, listener);
+                    return;
+                }
+                message = queue.poll();
+            }
+            listener.onMessage(tag, message.header, message.headerSize, message.data, message.dataSize, message.port);
+        }
     }
 
     private List<String> portList;
@@ -54,10 +75,16 @@
         if (!portList.contains(port)) {
             portList.add(port);
         }
-        // The byte is sign-extended, so a type byte above 127 gives a negative tag; messages with
-        // no listener for their tag are dropped.
+        // The byte is sign-extended, so a type byte above 127 gives a negative tag; messages for
+        // a tag never registered are held, those for a tag registered with null are dropped.
         int tag = header[1];
-        IMsgListener listener = listeners.get(tag);
+        IMsgListener listener;
+        synchronized (listeners) {
+            listener = listeners.get(tag);
+            if (listeners.indexOfKey(tag) < 0) {
+                holdMessage(tag, new PendingMessage(header, headerSize, data, dataSize, port));
+            }
+        }
         if (listener != null) {
             listener.onMessage(tag, header, headerSize, data, dataSize, port);
         }
@@ -81,6 +108,36 @@
 
     }
 
+    // Call with the listeners lock held.
+    private void holdMessage(int tag, PendingMessage message) {
+        ArrayDeque<PendingMessage> queue = pending.get(tag);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pending.put(tag, queue);
+        }
+        if (queue.size() >= MAX_PENDING_PER_TAG) {
+            queue.poll();
+        }
+        queue.add(message);
+    }
+
+    private static class PendingMessage {
+        final byte[] header;
+        final int headerSize;
+        final byte[] data;
+        final int dataSize;
+        final String port;
+
+        // Copies the arrays, since the caller may reuse them for the next message.
+        PendingMessage(byte[] header, int headerSize, byte[] data, int dataSize, String port) {
+            this.header = Arrays.copyOf(header, headerSize);
+            this.headerSize = headerSize;
+            this.data = data == null ? null : Arrays.copyOf(data, dataSize);
+            this.dataSize = dataSize;
+            this.port = port;
+        }
+    }
+
     public interface IMsgListener {
         void onMessage(int tag, byte[] header, int headerSize, byte[] data, int dataSize, String port);
     }
